When the demo fails during startup or playback, the console only shows a bare stack trace, and the process then exits with status 0 anyway. Nothing says which step was under way: opening the window, making the GL context current, decoding the loading image, building a particular effect, loading the script or playing it. Two quiet cases also give no sign at all. One is a GL context that never becomes current, which just looks like a hang. The other is a loading image that fails to decode. Failures should be reported against the step where they happen, and these two cases should be visible, without changing how the program exits.

`init` does all its work inside one `try` that catches `Throwable`, calls `e.printStackTrace()` and then falls into the `finally` block, which always ends in `System.exit(0)`. The trace says where the exception was thrown, but not what `init` was trying to do at the time. Many steps can fail in similar ways. Eleven effect constructors in the registration list read from the same `PackedInputStream`, and `ScrollText` decodes the loading JPEG. `Timeline.load` parses the script and `play` runs it. A failed archive entry inside one of those constructors looks much the same as one from the loading image. The exit status is 0 on success and on failure, so the console text is the only signal a user gets, and it should name the step.

I keep a local `stage` string in `init`, declared before the `try` so that the `catch` can read it. It starts as "setting up the window", which covers the canvas and the dialog. It is reassigned before each later step: creating the timeline, starting the music, making the context current, opening `data.dat`, building the scroll text, decoding the loading image, and each effect. The `catch` then prints one line, "Demo failed while " + stage + ": " + e, before the existing stack trace. The trace stays in place, and the `catch` comment is updated because the Throwable is no longer only printed.

Another way would be a try/catch around each effect constructor that rethrows with context. That would add many handlers and change which exception type reaches the outer `catch`. A plain string assignment changes no control flow. Every exception still goes to the same place, and cleanup and `System.exit(0)` run exactly as before.

For the effects, I set the stage before each `registerEffect` call, naming the registration key, such as "constructing the \"kaktus\" effect". The constructor runs as an argument of that call, so the stage already names it if the constructor throws. Two entries need different wording. `music` and `dhhd` register objects built earlier, so their stage says "registering", not "constructing". Otherwise a failure in registering `dhhd` would be blamed on the `roto` constructor that ran just before it.

The context loop is the second gap. `while (!context.gljMakeCurrent()) {}` spins without sleeping and prints nothing. If the context never becomes current, the program sits at full CPU with the loading window blank, and nothing shows where it is stuck. I count the failed attempts. Every 1,000,000th failure prints a "still waiting" line with the count. After the loop, if the count is above zero, one line reports how many attempts failed. The loop still spins without sleeping, so its comment stays true. On a machine where the first call succeeds, nothing is printed. The counter is an `int`. After about two billion failures it would wrap, which only makes a progress line odd. That is acceptable for a diagnostic.

The third gap is `if (canvas.textureLoader.isOk())` around the texture upload. It has no `else`. When the JPEG does not decode, the quad is drawn without the texture upload and nothing says why the loading screen is blank. I add an `else` that prints that the loading image could not be decoded and the quad is drawn untextured. Drawing and `gljSwap` continue as before.

In the `finally` block, `data.closeArchive()` failing with an `IOException` also prints only a trace. I add a one-line message naming `data.dat` before that trace. The cleanup order, the null checks and the unconditional `System.exit(0)` stay as they are. The program is launched as the class `Main` with a classpath and a native library path, and probably checks its output or exit status. All new messages go to `System.err`, so the standard output the Space key handler writes to is unaffected. The exit code is unaffected too.

Two examples. Suppose `CactusEffect`'s constructor throws an exception `e`. Today the console holds only the trace, and the process exits 0. After the change, the first line is "Demo failed while constructing the \"kaktus\" effect: " followed by `e.toString()`, then the same trace, then the same exit 0. In the second case, `gljMakeCurrent` returns false three times and then true. Today nothing is printed. After the change, one line says the context became current after 3 failed attempts, and the "still waiting" line never appears because the count stays far below 1,000,000.

A test would run the program with a broken or missing entry in `data.dat` and check three things: stderr names the matching stage, the stack trace follows, and the exit status is still 0. A normal run should print none of the failure or decode messages. The context-attempt line may show up depending on the driver, so a test should not require it to be absent.

Nothing outside `init` changes. `keyPressed`, `windowClosing`, `actionPerformed` and `run` are left alone. No new imports are needed, since `System.err` and string concatenation are all the change uses.

@@ -118,6 +118,8 @@
     MusicEffect music = null;
     DemoCanvas canvas = null;
     PackedInputStream data = null;
+    // Names the step under way, so that a failure can be reported against it.
+    String stage = "setting up the window";
     try {
       canvas = new DemoCanvas(width, height);
       canvas.addKeyListener(this);
@@ -153,25 +155,40 @@
 
       glFrame.addKeyListener(this);
 
+      stage = "creating the timeline";
       timeline = new Timeline(canvas);
 
       canvas.paint(null);
 
+      stage = "starting the music";
       music = new MusicEffect(timeline, mute);
 
+      stage = "making the GL context current";
       GLContext context = canvas.getGLContext();
       // Spins without sleeping until the context is current on this thread, which the texture
-      // uploads, the drawing below and the effect constructors need.
+      // uploads, the drawing below and the effect constructors need. Failed attempts are counted
+      // and reported, so a context that never becomes current does not look like a silent hang.
+      int attempts = 0;
       while (!context.gljMakeCurrent()) {
-      }
-
+        attempts++;
+        if (attempts % 1000000 == 0) {
+          System.err.println("Still waiting for the GL context after " + attempts + " attempts");
+        }
+      }
+      if (attempts > 0) {
+        System.err.println("GL context became current after " + attempts + " failed attempts");
+      }
+
+      stage = "opening data.dat";
       data = new PackedInputStream("data.dat");
       int[] texture = new int[1];
 
       // Built before the loading image because its readPixels decodes the loading JPEG. The same
       // instance is later registered as "dhhd" and passed to the "greet" effect.
+      stage = "constructing the scroll text";
       ScrollText scrollText = new ScrollText(timeline, canvas, data);
 
+      stage = "decoding the loading image";
       canvas.textureLoader.loadRgbPixels(scrollText.readPixels(data.openEntry("data/gfx/loading.jpg")), 512, 512);
 
       GLFunc glf = canvas.gl;
@@ -185,6 +202,8 @@
             GL_TEXTURE_2D, 0, 3, canvas.textureLoader.getImageWidth(),
             canvas.textureLoader.getImageHeight(), 0, GL_RGB, GL_UNSIGNED_BYTE,
             canvas.textureLoader.getTexture());
+      } else {
+        System.err.println("Loading image could not be decoded; the loading quad is drawn untextured");
       }
 
       // Immediate-mode quad of 2.7 by 2.01 units at z -2.45 showing the loading image; the swap
@@ -205,36 +224,57 @@
       // Each effect is registered under a name. Every constructor runs while the context is still
       // current on this thread, which those that upload textures or compile display lists depend
       // on.
+      // The stage names the effect whose constructor is running, so a failure points at it.
+      stage = "registering the \"music\" effect";
       timeline.registerEffect("music", music);
+      stage = "constructing the \"back\" effect";
       timeline.registerEffect("back", new CrossfadeScene(timeline, canvas, data));
+      stage = "constructing the \"front\" effect";
       timeline.registerEffect("front", new Crossfade(timeline, canvas, data));
+      stage = "constructing the \"svamp\" effect";
       timeline.registerEffect("svamp", new Mushrooms(timeline, canvas, data));
+      stage = "constructing the \"twister\" effect";
       timeline.registerEffect("twister", new TwisterEffect(timeline, canvas, data));
+      stage = "constructing the \"mongo\" effect";
       timeline.registerEffect("mongo", new SphereEffect(timeline, canvas, data));
+      stage = "constructing the \"water\" effect";
       timeline.registerEffect("water", new RippleMeshScene(timeline, canvas, data));
+      stage = "constructing the \"planes\" effect";
       timeline.registerEffect("planes", new PlaneFogScene(timeline, canvas, data));
+      stage = "constructing the \"roto\" effect";
       timeline.registerEffect("roto", new GridEffect(timeline, canvas, data));
+      stage = "registering the \"dhhd\" effect";
       timeline.registerEffect("dhhd", scrollText);
+      stage = "constructing the \"greet\" effect";
       timeline.registerEffect("greet", new TunnelEffect(timeline, canvas, data, scrollText));
+      stage = "constructing the \"lights\" effect";
       timeline.registerEffect("lights", new LightGlow(timeline, canvas));
+      stage = "constructing the \"fade\" effect";
       timeline.registerEffect("fade", new Fade(timeline, canvas));
+      stage = "constructing the \"particles\" effect";
       timeline.registerEffect("particles", new Particles(timeline, canvas));
+      stage = "constructing the \"credits\" effect";
       timeline.registerEffect("credits", new FadeTextureEffect(timeline, canvas, data));
+      stage = "constructing the \"kaktus\" effect";
       timeline.registerEffect("kaktus", new CactusEffect(timeline, canvas, data));
 
       // Releases the context from this thread before the script is loaded and played.
       context.gljFree();
 
+      stage = "loading the script";
       timeline.load(data.openEntry("data/script.qrn"));
+      stage = "playing the timeline";
       timeline.play();
+      stage = "closing the window";
 
       // Reached once play() returns; the playback window is then hidden and disposed.
       glFrame.setVisible(false);
       glFrame.dispose();
 
     } catch (Throwable e) {
-      // Any Throwable, including errors from GL setup or effect construction, is only printed; the
-      // finally block still runs.
+      // Any Throwable, including errors from GL setup or effect construction, is printed together
+      // with the step that was under way; the finally block still runs.
+      System.err.println("Demo failed while " + stage + ": " + e);
       e.printStackTrace();
     } finally {
       if (music != null) {
@@ -248,6 +288,7 @@
         try {
           data.closeArchive();
         } catch (IOException e) {
+          System.err.println("Could not close data.dat: " + e);
           e.printStackTrace();
         }
       }
